The grid card only knows how to lay out up to twenty items. With more than twenty, no column count or item size is chosen. On a first bind the inner grid gets no layout manager and zero item sizes, so it shows nothing. On a rebind it reuses whatever the previous bind left, while the card snaps back to its base height, so most rows are cut off. Larger collections should lay out the same way the biggest current grid does: five columns, with the card growing to fit every row.

adjustLayout works by item count. Its comment maps each band of counts to a column and row shape: 16–20 items give 5×4, down to 1 item giving 1×1. Each band sets layoutManager, itemWidth and itemHeight, then grows the card and the inner grid when the rows don't fit. The chain of else-ifs ends at the size-one branch, and nothing handles a count above twenty. setupGrid's own comment admits this. With 0 or more than 20 items no branch runs, so layoutManager, itemWidth and itemHeight keep their values from the last bind, or are null and 0 on the first.

The cause is simply that the bands were written out by hand and stop at twenty. Two kinds of damage follow from it. On a holder's first bind with, say, 21 items, setupGrid builds the StyleAdapter with a width and height of 0. It then calls setLayoutManager with null, so the grid probably lays out nothing at all. On a rebind, bindGrid first resets the card to ratioHeight. setupGrid then sizes the grid to the card minus its header. The stale layoutManager and item sizes from the previous bind are reused, but no growth happens. The card stays at its base height and most of the rows fall outside it.

The fix is to give counts above twenty a shape of their own. The natural one is to keep the widest band's five columns and let the row count follow the items. Five columns already gives fairly small cells at 16–20 items. Going wider would shrink them further, and it would make a 21-item grid look nothing like a 20-item one. So I add a final branch for items.size() greater than 20 that uses five columns. It computes the rows as (items.size() + 4) / 5, which is the count divided by five and rounded up. So 21 to 25 items give five rows, 26 to 30 give six, and so on.

Inside the branch I follow the 16–20 branch as closely as I can. It creates a five-column GridLayoutManager, sets itemWidth to a fifth of the screen width, and sets itemHeight to itemWidth * ratioHeight / ratioWidth, multiplying first to keep integer precision. When the rows overflow the grid area, the shortfall plus 50 is added to both the card and the grid, so the header keeps its space. Growth starts from baseHeight, as it does in the 16–20 band. When the rows fit, the branch still adds 50 to both heights. That matches the else path of the 16–20 branch, which also adds 50 in that case. It also applies the CENTER_VERTICAL rule the way that branch does.

I considered replacing the whole ladder with one formula that derives the columns and rows from any count. That would change the heights every existing band produces today. For example, the 13–15 band checks four rows, and the 2-item band shrinks the card. The small-count shapes were clearly tuned case by case, and I don't want to move them. A single extra branch at the end of the chain leaves every count from 1 to 20 exactly as it is.

I also considered clamping the card height and letting the inner grid scroll for very long lists. But setupGrid turns off nested scrolling, and the whole design grows the card to show every row. A scrolling grid inside a scrolling outer list would be a different feature. This change keeps to the existing model.

Here is a worked example on a 1080 px-wide screen with a 400:600 ratio, a 600 px card and a 100 px header, which give a 500 px grid area. With 21 items today, a first bind gives a null layout manager and zero-sized items. With the new branch, itemWidth is 216 and itemHeight is 216*600/400 = 324. Five rows need 1620 px, so missingHeight is 1120. The card becomes 600+1120+50 = 1770 and the grid 500+1120+50 = 1670. With 26 items there are six rows needing 1944 px. The shortfall is then 1444, so the card becomes 2094 and the grid 1994. Counts of 20 and below still land in their old branches and give the same numbers as today.

The edge cases behave the way the neighbouring branches do. A ratioWidth of 0 throws ArithmeticException after layoutManager has been replaced, and the existing catch absorbs it, just as in every other band. A very large count only multiplies itemHeight by a row count. Even hundreds of items stay well inside int range. An empty list still matches no branch, so the 0-item case keeps its current behaviour. I leave that alone because it concerns showing nothing, not laying out more items than the ladder covers.

Several comments become false and need mending. The baseHeight field comment says only the 16–20 and 13–15 branches grow from baseHeight and that the rest use the cardHeight argument, and the new branch also grows from baseHeight. The comment inside the 16–20 else path says only that branch adds 50 px when the rows already fit, and the new branch does too. setupGrid's comment lists "more than 20 items" among the no-branch cases, which is no longer so. The mapping comment at the top of adjustLayout gains the rule for counts above twenty.

Nothing public changes. The constructor, bindGrid, bind, releaseContext and the view-type queries keep their signatures and results. MultiTypeAdapter constructs the holder as before, and the activities that call releaseContext are unaffected. The only difference a caller can notice is that grids of more than twenty items now lay out and size the card, where before they showed nothing or a clipped stale layout.

A test should bind a holder with 21 items and check several things: that the grid's layout manager has a span count of five, that itemHeight matches the ratio, and that the card's layout params height equals the base height plus the five-row shortfall plus 50. A second case with 26 items should show six rows being accounted for. Binding 20 items and then 21 on the same holder should show the card regrowing from the reset height rather than keeping the old size. A 20-item bind should still produce the 5×4 numbers exactly as before.

@@ -68,9 +68,9 @@
     private int ratioWidth, ratioHeight;
 
     /**
-     * baseHeight is the card height read at the start of setupGrid. The 16–20 and 13–15 branches
-     * grow from it; the other branches grow from the cardHeight argument, which holds the same
-     * value.
+     * baseHeight is the card height read at the start of setupGrid. The 16–20, 13–15 and
+     * more-than-20 branches grow from it; the other branches grow from the cardHeight argument,
+     * which holds the same value.
      */
     private int baseHeight, itemHeight;
 
@@ -118,9 +118,9 @@
         // cardHeight equals baseHeight here.
         adjustLayout(items, cardView, cardView.getLayoutParams().height, recyclerView.getLayoutParams().height, recyclerView);
 
-        // Must follow adjustLayout, which sets layoutManager, itemWidth and itemHeight. With 0 or
-        // more than 20 items no branch runs, so these keep their values from the last bind, or
-        // null and 0 on the first.
+        // Must follow adjustLayout, which sets layoutManager, itemWidth and itemHeight. With 0
+        // items no branch runs, so these keep their values from the last bind, or null and 0 on
+        // the first.
         adapter = new StyleAdapter(context, this, itemWidth, itemHeight);
 
         // Each bind creates a new adapter, so a rebound holder never keeps the previous bind's
@@ -156,6 +156,7 @@
         try {
             // Item count to columns × rows checked: 16–20 gives 5×4, 13–15 gives 4×4, 10–12 gives
             // 4×3, 7–9 gives 3×3, 5–6 gives 3×2, 3–4 gives 2×2, 2 gives 2×1 and 1 gives 1×1.
+            // More than 20 keeps 5 columns with one row per five items, rounded up.
             // Column width is screen width divided by columns.
             if (items.size() == 20 || items.size() == 19 || items.size() == 18 || items.size() == 17 || items.size() == 16) {
                 layoutManager = new GridLayoutManager(context, 5);
@@ -187,8 +188,9 @@
                     recyclerView.setLayoutParams(recyclerParams);
 
                 } else {
-                    // Only this 16–20 branch adds 50 px when the rows already fit. The other
-                    // branches leave the heights alone in that case.
+                    // Only this 16–20 branch and the branch for more than 20 items add 50 px when
+                    // the rows already fit. The other branches leave the heights alone in that
+                    // case.
                     int cardNewHeight = baseHeight + 50;
                     ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
                     cardParams.height = cardNewHeight;
@@ -341,6 +343,36 @@
                     card.setLayoutParams(cardParams);
                     RelativeLayout.LayoutParams recyclerParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
                     recyclerParams.height = recyclerViewHeight + missingHeight + 50;
+                    recyclerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                    recyclerView.setLayoutParams(recyclerParams);
+                }
+            } else if (items.size() > 20) {
+                // Past twenty items the grid stays at five columns and gets one row per five
+                // items, rounded up, so 21–25 give 5×5 and 26–30 give 5×6.
+                int rows = (items.size() + 4) / 5;
+                layoutManager = new GridLayoutManager(context, 5);
+                itemWidth = context.getResources().getDisplayMetrics().widthPixels / 5;
+                itemHeight = itemWidth * ratioHeight / ratioWidth;
+
+                // Growth starts from baseHeight, as in the 16–20 branch, and both heights grow by
+                // the same amount so the header keeps its space.
+                if ((itemHeight * rows) > recyclerViewHeight) {
+                    int missingHeight = (itemHeight * rows) - recyclerViewHeight;
+                    int cardNewHeight = baseHeight + missingHeight + 50;
+                    ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+                    cardParams.height = cardNewHeight;
+                    card.setLayoutParams(cardParams);
+                    RelativeLayout.LayoutParams recyclerParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+                    recyclerParams.height = recyclerViewHeight + missingHeight + 50;
+                    recyclerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                    recyclerView.setLayoutParams(recyclerParams);
+                } else {
+                    int cardNewHeight = baseHeight + 50;
+                    ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+                    cardParams.height = cardNewHeight;
+                    card.setLayoutParams(cardParams);
+                    RelativeLayout.LayoutParams recyclerParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+                    recyclerParams.height = recyclerViewHeight + 50;
                     recyclerParams.addRule(RelativeLayout.CENTER_VERTICAL);
                     recyclerView.setLayoutParams(recyclerParams);
                 }
